When a birthday row is bound, the year, month and day inputs are emptied first and then written a second time inside nested null checks if a prefilled date parses. What a row ends up showing is therefore spread over two passes, and the zero padding sits in a string special case. Simplify this so each input's value is decided once, with the same text shown as today.

At present `bindData` writes the inputs in two passes. It sets all three to an empty string, and then, if `preFilledDataField` is not null and `DateFormatter.parseLocalDate` succeeds, it sets all three again. To know what the month input shows, I have to read the clearing call, the outer `if`, the `try` and the `date?.let` together. The clearing pass matters because holders are recycled, but its only link to the later writes is a comment. A later change to one pass could easily miss the other.

The inputs really have one source, which is a date that is either usable or absent. I therefore compute a nullable `date` first and then write each input exactly once, with an empty string when `date` is null. The `try` now encloses the safe call on `preFilledDataField`, so a missing prefill and a value that fails to parse both end as null. The exception is still swallowed, as it is today. An `else` branch that clears the inputs would also avoid the double write, but a failed parse would need the same clearing again, so the duplication would only move.

The padding helper has to follow. `addZeroPrefix` takes a string and adds a zero only when its length is one, so callers must turn the number into a string first and the width of two is implied. I replace it with `formatMonthOrDay`, which takes the nullable number, pads it to `MONTH_DAY_MAX_LENGTH` and returns an empty string for null. A month or day has one or two digits, so padding to that width gives the same text as the old length check. The year keeps its plain, unpadded form. The file's opening comment describes clearing and filling as separate steps, so I reword that line as well.

Take a prefilled date of 7 March 1990. The present lines set the inputs to empty strings and then to `1990`, `03` and `07`, while the new lines set those three values directly. For a value that `parseLocalDate` rejects, the present lines leave the inputs as the first pass emptied them. The new lines get a null `date` and write three empty strings. The previous binding's watchers are already removed just above these writes, so dropping the extra `setText` calls does not change what is reported through validation. The adapter creates the holder through `from` and checks for its type, and neither of those is affected.

A test should bind one holder with a parseable date and then bind it again without a prefill, checking that all three inputs are empty after the second bind. The same check should be repeated with a value that cannot be parsed, since that is the other way to reach a null `date`. A date with a single-digit month and a two-digit day, such as 12 March, would pin the padding, because it should give `03` and `12`.

@@ -1,6 +1,6 @@
 /*
  * Shows a birthday form field as three separate year, month and day inputs in a recycled list row.
- * bindData sets the title, clears the inputs and fills them from a prefilled value that
+ * bindData sets the title and writes each input once, empty or taken from a prefilled value that
  * DateFormatter can parse. Only after that does it attach new text watchers, so filling the inputs
  * triggers no validation. On every edit, each watcher joins the three inputs into one hyphenated
  * date, reports it and its validity through onFieldValidation, and then moves focus forward once
@@ -83,28 +83,17 @@
             yearWatcher?.let { itemFormBuilderFieldEditTextYear.removeTextChangedListener(it) }
             monthWatcher?.let { itemFormBuilderFieldEditTextMonth.removeTextChangedListener(it) }
             dayWatcher?.let { itemFormBuilderFieldEditTextDay.removeTextChangedListener(it) }
-            // Clearing first means a row without a usable prefill never shows digits left from the
-            // item it was bound to before.
-            itemFormBuilderFieldEditTextYear.setText("")
-            itemFormBuilderFieldEditTextMonth.setText("")
-            itemFormBuilderFieldEditTextDay.setText("")
-
-            if (preFilledDataField != null) {
-                // A prefilled value that fails to parse is swallowed, and the inputs stay empty.
-                val date = try {
-                    DateFormatter.parseLocalDate(preFilledDataField.fieldValue.toString())
-                } catch (e: Exception) {
-                    null
-                }
-                date?.let {preparedDate ->
-                    itemFormBuilderFieldEditTextYear.setText("${preparedDate.year}")
-                    // Month and day are padded to two digits, e.g. 3 becomes 03, matching
-                    // MONTH_DAY_MAX_LENGTH; the year is written unpadded.
-                    itemFormBuilderFieldEditTextMonth.setText(addZeroPrefix("${preparedDate.monthValue}"))
-                    itemFormBuilderFieldEditTextDay.setText(addZeroPrefix("${preparedDate.dayOfMonth}"))
-                }
-
+            // A prefilled value that fails to parse is swallowed and treated as absent.
+            val date = try {
+                preFilledDataField?.let { DateFormatter.parseLocalDate(it.fieldValue.toString()) }
+            } catch (e: Exception) {
+                null
             }
+            // All three inputs are written on every bind, so a row without a usable date never
+            // shows digits left from the item it was bound to before. The year is left unpadded.
+            itemFormBuilderFieldEditTextYear.setText(date?.year?.toString().orEmpty())
+            itemFormBuilderFieldEditTextMonth.setText(formatMonthOrDay(date?.monthValue))
+            itemFormBuilderFieldEditTextDay.setText(formatMonthOrDay(date?.dayOfMonth))
         }
 
         // Watchers are attached only after all text has been set, so the bind itself reports no
@@ -203,10 +192,9 @@
     }
     
     /**
-     * Pads only single-character values, e.g. 7 becomes 07; empty or longer strings come back
-     * unchanged.
-     */
-    private fun addZeroPrefix(value: String): String {
-        return if(value.length == 1) "0$value" else value
-    }
+     * Pads a month or day to MONTH_DAY_MAX_LENGTH digits, e.g. 7 becomes 07; null gives an empty
+     * string.
+     */
+    private fun formatMonthOrDay(value: Int?): String =
+        value?.toString()?.padStart(MONTH_DAY_MAX_LENGTH, '0').orEmpty()
 }
